A material type's rows carry an isChecked flag and string fields for price, area and amount, but the model offers nothing for working with them as a group. Every screen that shows a material type has to loop over the rows itself to find what is checked, to make a single row the chosen one, to clear the choice, or to add up the amounts. Each also has to parse the numeric strings on its own. The model should answer these questions itself, and should treat missing or malformed numbers the same way everywhere, so the selection and total logic lives in one place.

The model today is a bare holder. BuildConfigModel keeps a material type, its id, an isColsed flag and a list of ListBean rows. Each ListBean keeps identifiers, a name, price, area and amount as strings, a fIsSelect string, an isChecked boolean and its own list of strings. The header comment says it plainly: every field is set and read through accessors, and no method computes, validates or links them. That is accurate, and it is the gap. The class groups selectable rows under one material type, yet the group cannot say which of its rows are selected.

The cause is simply that all the logic that belongs to "a material type with selectable rows" sits outside the type. Any caller that wants the checked row has to walk getList(), skip nulls, and test isChecked() on each row. Any caller that wants single choice, where tapping one material unchecks the others of the same type, has to write the same loop with setChecked. Any caller that wants a money total has to turn getFAmount() into a number. That string may be null, blank, padded, or not a number, and each copy of the parsing is free to handle those cases differently.

I want the group to own its selection. I will give the outer model a way to return its checked rows, to return the first checked row, to say whether anything is checked, to check exactly one row while unchecking the others, to clear every check, and to total the amounts of the checked rows. Each row gains numeric readers for its price, area and amount, and they share one private parser.

For the numbers I use BigDecimal instead of double. These values are prices and amounts. A sum built with double would pick up binary rounding, and any caller that then formats the total would show it. BigDecimal parses "12.50" exactly and keeps the scale, so adding "12.50" and "3" gives 15.50. That is what a price display wants. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The parser returns null when the string is null, is blank after trimming, or makes the BigDecimal constructor throw NumberFormatException. I choose null and not zero for the row readers so that a caller can tell "no price given" apart from "price is zero". The total is different. It skips null amounts and starts from BigDecimal.ZERO, so it never returns null and a single malformed row cannot wipe out the whole sum. The comment on the total says this, so nobody takes a quiet skip for a bug.

I total fAmount directly and do not compute price times area. The field names suggest that amount is probably already the row's money figure. The existing comment also notes that nothing here multiplies the three values or checks them against each other. Deriving amount from price and area would mean guessing a business rule that the data does not state. I keep that comment true and only extend it to mention the new numeric readers.

The selection methods work only on isChecked and leave fIsSelect alone. The fIsSelect string has a value convention the class does not define, and it probably comes from the server. Writing something into it from setChecked would mean inventing that convention and changing what existing callers get back from getFIsSelect(). The comment that says the two never change each other therefore stays true, and the header now states this outright instead of claiming nothing links anything.

checkOnly needs care at the edges. If the list is null, the target is null, or the target is not in this model's list, it returns false and touches no flags. This stops a row from another material type from clearing this group's choice by accident. Membership uses list.contains, and ListBean has no equals of its own, so that is an identity check, which is what I want here. Inside the loop each non-null row is set to item == target. Exactly one row ends up checked, even when the list holds several rows with the same field values. Null entries in the list are skipped everywhere, as is a null list. getCheckedItems returns a fresh, possibly empty ArrayList, so callers can iterate without a null check, and changing the returned list does not change the model's list.

The serialized shape of the data does not change. No field is added, renamed or retyped, so a JSON mapper that fills these objects from the server still sees exactly the same properties. One thing I weighed is Java serialization. The class has no explicit serialVersionUID, so the default identifier is derived from its members and will differ once methods are added. These objects are probably only handed between screens in memory and not kept on disk across app versions. I still have to check that no saved copy is read back after an update.

Bean introspection also changes a little. getCheckedItems, getCheckedItem and getCheckedAmountTotal look like read-only properties to a JavaBeans tool, and so do getPriceValue, getAreaValue and getAmountValue on each row. A field-based JSON mapper ignores methods, so I expect no effect there. If some mapper in the program works through getters, it would begin to emit these as extra properties, and that is worth checking before release.

Two example inputs show the difference. Take a material type with three rows whose fAmount values are "12.50", "3" and "1,200". The first two are checked. Today getList() returns the three rows and the model offers nothing more, so every caller sums on its own. After the change, getCheckedItems() returns the first two rows in list order, and getCheckedAmountTotal() returns 15.50. For the third row, getAmountValue() returns null because the comma makes the BigDecimal constructor throw. If the third row were checked as well, the total would still be 15.50, since null counts as nothing.

For the second example, suppose none of the rows is checked and a caller passes the second row to checkOnly. Today the caller must loop and call setChecked on each row. After the change, checkOnly returns true and only the second row reports isChecked(). Calling checkOnly with a row taken from another BuildConfigModel returns false and leaves all three flags as they were. clearChecked then unchecks all of them, and afterwards hasChecked() is false and getCheckedItem() is null.

A test should pin down these cases. getCheckedItems on a null list gives an empty list, not null. checkOnly on a foreign row returns false and changes nothing. checkOnly leaves exactly one row checked when rows are equal by content but are distinct objects. The total skips null, blank, padded-blank and malformed amounts and keeps the scale of exact decimal input, for example "0.10" plus "0.20" giving 0.30. Padded input such as " 7 " is trimmed and reads as 7. A test should also check that none of the new methods reads or writes fIsSelect.

@@ -2,12 +2,16 @@
  * Groups selectable material rows under one material type as Serializable objects. The outer model
  * holds fMatType, fMatTypeID, an isColsed flag and a list of ListBean rows. Each row holds
  * identifiers, name, price, area, amount, a fIsSelect string, an isChecked flag and its own list
- * of strings. Every field is a plain value set and read through accessors, and no method computes,
- * validates or links them.
+ * of strings. Fields are set and read through accessors. The outer model can also list and total
+ * its checked rows, check a single row while unchecking the rest, or clear every check, and each
+ * row can read its price, area and amount as numbers. Nothing validates the fields or links
+ * fIsSelect to isChecked.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,88 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose isChecked flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows held here; it is empty when no list has been set.
+     */
+    public List<ListBean> getCheckedItems() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked or no list has been set.
+     */
+    public ListBean getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedItem() != null;
+    }
+
+    /**
+     * Checks the given row and unchecks every other row of this material type. Returns false and
+     * leaves all flags untouched when the row is not part of this model's list. fIsSelect is not
+     * changed.
+     */
+    public boolean checkOnly(ListBean target) {
+        if (list == null || target == null || !list.contains(target)) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row of this material type. fIsSelect is not changed.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Adds up the amount of every checked row. Rows whose amount is missing or not a number are
+     * skipped, so the result is never null and is zero when nothing is checked.
+     */
+    public BigDecimal getCheckedAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getCheckedItems()) {
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * fMatOldCode is kept alongside fMatID, with no mapping between them in this code.
@@ -64,8 +150,9 @@
         private String fMatOldCode;
         private String fAmount;
         /**
-         * fArea, fAmount and fPrice are all strings, and nothing here multiplies them or checks
-         * them against each other.
+         * fArea, fAmount and fPrice are all strings. Each can be read as a number through its
+         * value accessor, which gives null for a missing or malformed value; nothing here
+         * multiplies them or checks them against each other.
          */
         private String fArea;
         private String fDesign1DetailID;
@@ -134,6 +221,13 @@
             this.fAmount = fAmount;
         }
 
+        /**
+         * Returns fAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(fAmount);
+        }
+
         public String getFArea() {
             return fArea;
         }
@@ -142,6 +236,13 @@
             this.fArea = fArea;
         }
 
+        /**
+         * Returns fArea as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAreaValue() {
+            return parseDecimal(fArea);
+        }
+
         public String getFDesign1DetailID() {
             return fDesign1DetailID;
         }
@@ -174,6 +275,13 @@
             this.fPrice = fPrice;
         }
 
+        /**
+         * Returns fPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(fPrice);
+        }
+
         public String getFUrl() {
             return fUrl;
         }
@@ -181,5 +289,20 @@
         public void setFUrl(String fUrl) {
             this.fUrl = fUrl;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
